The two question adapters each carry their own copy of the tap handling that opens the single-question report. The route title, argument order and ids must always match between them, but two copies can drift apart. Tapping a cell should go through one shared path.

Both inner adapters set a click listener that reads `bean.getQuestionId()` and calls `RouterUtils.goTeacherPaperSingleQuestionReport`. Each passes the literal "单题报告", `personPaperScoreIds`, the id turned into a string, `paperId`, `paperUsed`, `teacherClassGoodsId` and `teacherClassCcId`. The two lambdas are identical apart from their parameter name. Both read the outer fields at tap time, so they pick up the ids from the latest `binView`. A change to the route, such as a new argument or a different title, would have to be made twice. Missing one copy would leave the RecyclerView form and the GridView form opening different reports.

I am moving that body into one private method on the outer view, `openSingleQuestionReport(bean)`, and having both listeners call it. It belongs on the outer class because both adapters are inner classes of it and already read its fields directly. A method on one adapter could not be reached cleanly from the other. I am leaving the rest of the cell binding alone for now. The two `catch` blocks differ: the grid resets progress to 0, while the RecyclerView adapter leaves it as it was. Merging them would change behaviour, not just structure.

The new method reads the same fields at the same moment, when the tap happens, so behaviour is unchanged. Suppose `binView` is called with `paperId` "p1" and a cell shows a question whose id is 42. A tap today calls the router with "42" and "p1", and after the change it does the same. If `binView` is then called again with `paperId` "p2", a later tap on that cell passes "p2", exactly as the inline lambdas do now. In the grid adapter, `bean` is effectively final, so the lambda can still capture it. The listener is still replaced on every `getView`, so a recycled cell still captures its current bean.

The comments next to both listeners stay accurate: a tap still opens the single-question report for this bean's question id with the latest ids. A test should tap a cell in each adapter and check that the router receives the question id of that position and the ids from the most recent bind.

@@ -124,6 +124,15 @@
     }
 
     /**
+     * Opens the single-question report for the given question. The ids are read from the fields
+     * when this runs, so they are always those of the latest binView.
+     */
+    private void openSingleQuestionReport(PaperReportBean.PartListBean.QuestionListBean bean) {
+        int questionId = bean.getQuestionId();
+        RouterUtils.goTeacherPaperSingleQuestionReport("单题报告", personPaperScoreIds, questionId + "", paperId, paperUsed, teacherClassGoodsId, teacherClassCcId);
+    }
+
+    /**
      * Holds the ring, rate text and question label of one task_report_round_view cell for the
      * RecyclerView adapter, so each is looked up once per inflated view.
      */
@@ -172,10 +181,7 @@
 
             // Here the whole cell is the tap target. A tap opens the single-question report for
             // this bean's question id and passes the ids from the latest binView.
-            holder.itemView.setOnClickListener(view -> {
-                int questionId = bean.getQuestionId();
-                RouterUtils.goTeacherPaperSingleQuestionReport("单题报告", personPaperScoreIds, questionId + "", paperId, paperUsed, teacherClassGoodsId, teacherClassCcId);
-            });
+            holder.itemView.setOnClickListener(view -> openSingleQuestionReport(bean));
         }
 
         @Override
@@ -244,10 +250,7 @@
 
             // The listener is replaced on every bind, so a recycled cell captures the bean at its
             // current position and not the one it showed before.
-            holder.itemView.setOnClickListener(v -> {
-                int questionId = bean.getQuestionId();
-                RouterUtils.goTeacherPaperSingleQuestionReport("单题报告", personPaperScoreIds, questionId + "", paperId, paperUsed, teacherClassGoodsId, teacherClassCcId);
-            });
+            holder.itemView.setOnClickListener(v -> openSingleQuestionReport(bean));
             return convertView;
         }
 
